The presenter contract names its boolean flags for something other than what they do. `searchFlight` calls its flag "forAllJourneys" and `setHeaderInfo` calls its flag "makeCurrent", but the implementation treats both as "is this the inbound (return) leg". Anyone coding against the contract can pass the wrong value and get the wrong leg's flights or headers. The contract should state the real meaning of these parameters, including the extra-charges arguments, without changing any signature.

The contract is the main place a view or a test author learns what each presenter parameter means, so its names act as its documentation. The implementation of `searchFlight` takes `final boolean isInbound` and passes that same value to `setHeaderDateInfo(searchRequest, isInbound)`. In the contract, `setHeaderDateInfo` already names its second parameter `isReturn`. So the flag in `searchFlight` selects the leg being searched. The contract calls it `forAllJourneys`, which suggests that true means "search every journey at once". The implementation of `setHeaderInfo` also names its third parameter `isInbound`, while the contract calls it `makeCurrent`. That name suggests choosing which of the three header slots to fill, which is a different decision.

This is a real defect for callers. Take a round trip where the user has not picked an outbound flight yet. A caller who trusts the contract wants both legs and calls `searchFlight(request, true)`. The implementation reads true as "inbound", searches only the return leg and fills the headers with the return dates. Trusting the name, the correct call for the outbound leg would be `searchFlight(request, false)`, which sounds like "search less". After the rename, the call reads as `searchFlight(request, isInbound)`, and true plainly means the return leg. The same value then has the same meaning in all three methods.

The fix belongs in the contract, not in the implementation. Renaming an interface method's parameters changes neither its signature nor its erasure. `AvailableFlightsPresenterImpl` keeps compiling with its own parameter names, and every existing call site passes exactly what it passes today. Changing the implementation to match the old contract names would change no runtime behaviour and would only spread the misleading names into the implementation. I also add Javadoc, because a bare name like `isInbound` does not say that it only matters for round trips, or that false means the outbound leg.

While documenting the presenter's selection flow, I align `getSelectedFlightExtraCharges` with the implementation too. Its parameters become `selectedFlights`, `clickedFlightIndex` and `outBounds`, so the index is clearly a position within the first list. The third list is clearly the outbound journeys chosen earlier, probably only non-empty while a return is being picked. I leave `getFlightsByWay` alone. Its `isForward` could plausibly mean date navigation through the previous and next headers, and nothing here settles that.

No runtime behaviour changes, so there is nothing new for a unit test to assert about values. A useful check is still that the view passes the result of `isSelectingReturn()` as the flag to `searchFlight`, and not some "search everything" notion. Implementations or mocks written against the contract should also be reviewed to confirm that they treat the flag as the leg selector.

@@ -76,9 +76,23 @@
    * The generic argument ties a presenter to this contract's View, not to any LoadView.
    */
   interface Presenter extends LoadPresenter<AvailableFlightContract.View> {
-    void searchFlight( AvailabilityRequest request, boolean forAllJourneys);
+    /**
+     * Searches availability for a single leg of the trip.
+     *
+     * @param request   the search criteria
+     * @param isInbound true when the search is for the return (inbound) leg of a round trip,
+     *                  false for the outbound leg; the header dates follow the same leg
+     */
+    void searchFlight( AvailabilityRequest request, boolean isInbound);
 
-    void getSelectedFlightExtraCharges( List<Journey> journeysToPost, int selectedFlightPosition, List<Journey> previousSelectedFlights);
+    /**
+     * Requests the extra charges for the flight the user clicked.
+     *
+     * @param selectedFlights    journeys of the leg currently being chosen
+     * @param clickedFlightIndex position of the clicked flight in selectedFlights
+     * @param outBounds          outbound journeys already chosen earlier in a round trip
+     */
+    void getSelectedFlightExtraCharges( List<Journey> selectedFlights, int clickedFlightIndex, List<Journey> outBounds);
 
     void createBooking( List<Journey> selectedJourneys);
 
@@ -95,7 +109,15 @@
 
     String getStateAvailResponseItems();
 
-    void setHeaderInfo( List<AvailabilityResponseItem> response, AvailabilityRequest request, boolean makeCurrent);
+    /**
+     * Fills the header slots from an availability response.
+     *
+     * @param response  the availability items returned for the search
+     * @param request   the request that produced the response
+     * @param isInbound true when the headers describe the return (inbound) leg, false for the
+     *                  outbound leg, with the same meaning as in searchFlight
+     */
+    void setHeaderInfo( List<AvailabilityResponseItem> response, AvailabilityRequest request, boolean isInbound);
 
     List<AvailabilityResponseItem> getAvailabilityResponseItems();
 
